The support-type tests pin date handling for host commands through only March and December. A month whose abbreviation formatted or parsed wrongly would go unnoticed. So would a two-digit year on the wrong side of the century, or an unreadable date given to the converting form of `parseDate`.

The `DCSException` and `OnBoardInfo` cases also leave gaps:
- the description override is checked only for code 1, not for a code that has its own mapped text;
- the flight result's time is never checked;
- a short flight result is never tried.

Extend the tests so each of these rules is fixed. Loosen no existing check.

The first date test takes one date, the fifth of March 2010. It checks that `Common.dateToString` gives "05MAR" and that `Common.parseDate` reads "05mar10" back. The three-argument `parseDate` is tried once, turning "30DEC08" into "2008-12-30". Two months out of twelve are exercised. The rule the comment states, that formatting keeps the day and an upper-case month and parsing accepts lower case, is a rule for every month. That matters most for the less regular abbreviations such as MAY, JUN, JUL and SEP.

For the months I want a table-driven test rather than twelve copied blocks, since the pattern repeats. It holds an array of the twelve upper-case abbreviations. For each index it builds an ISO date string with `String.format("2010-%02d-15", month + 1)` and parses it with the same `SimpleDateFormat("yyyy-MM-dd")` the existing test uses. It then checks three things for that month. `dateToString` gives "15" plus the abbreviation. `parseDate` on the lower-case form with "ddMMMyy" gives the same `Date`. The three-argument form on the upper-case text gives the ISO string back. For index 4 the ISO string is "2010-05-15", the expected format is "15MAY", the lower-case input is "15may10", and the upper-case input "15MAY10" must convert to "2010-05-15". None of the abbreviations contains an I, so `toLowerCase()` without a locale is safe, and I need no new import.

Years are the other weak spot. The host sends two-digit years, and the only converted example is 08. I add a case for "01JAN00", which should become "2000-01-01", and one for "31DEC99", which should become "1999-12-31". Both lie comfortably inside the window that two-digit-year parsing uses around the present. A leap day, "29FEB12", should come back as "2012-02-29". I avoid an invalid day such as 29FEB11. What happens to it depends on leniency, and the present lines say nothing about that, so I will not pin it.

The failure case, `unreadableDateIsAParseException`, covers only the two-argument `parseDate`. The three-argument form has to parse before it can reformat, so "XX" given to it should also end in a `java.text.ParseException`. I give that its own test with `expected`, in the same style as the existing one.

The `getDateddmmyyy` check asserts the year and the month but not the day. One more assertion, that `DAY_OF_MONTH` is 5, completes it. I also change the comment so it names the day too, not only the year.

In the `DCSException` test the override is shown only with code 1. The comment says a passed description overrides the mapped one. Code 2 is the code with a known fixed text, so the override is only really proven there. I add `new DCSException(2, "screen", "given")` and expect "given" as the description and "screen" as the message. For the two-argument constructor with code 2, I also check that the message is "screen", as the comment says. I stay away from `getErrorCode` with a literal: depending on whether it returns `int` or `Integer`, `assertEquals(1, ...)` could be ambiguous. The existing comparison against a `CommonErrorCode` constant stays as it is.

In the `OnBoardInfo` test, the type 1 result "B106,1810,CI" is checked for port and status but never for time. The comment lists port, time and status, so I assert that `getTime()` is "1810". The short-input rule is shown only for type 3. I add a type 1 input of just "B106". Its port should be "B106", and its time, status and seat should be null. That follows the comment's rule that input with fewer fields fills what it has and leaves the rest null. I reword that comment so it covers both result types.

Nothing existing is removed or weakened. Every call is one the test already makes in the same shape: `dateToString`, both `parseDate` forms, `getDateddmmyyy`, the `DCSException` constructors and getters, `OnBoardInfo.parse` and its getters. The only extra standard calls are `String.format` and `String.toLowerCase`.

@@ -30,15 +30,44 @@
 		assertEquals("2008-12-30", Common.parseDate("30DEC08", "ddMMMyy", "yyyy-MM-dd"));
 		Calendar withYear = Calendar.getInstance();
 		// A day and month with no year, passed through getDateddmmyyy, come back in the current
-		// year.
+		// year with the same day and month.
 		withYear.setTime(Common.getDateddmmyyy(Common.parseDate("05MAR", "ddMMM")));
 		assertEquals(Calendar.getInstance().get(Calendar.YEAR), withYear.get(Calendar.YEAR));
 		assertEquals(Calendar.MARCH, withYear.get(Calendar.MONTH));
+		assertEquals(5, withYear.get(Calendar.DAY_OF_MONTH));
+	}
+
+	@Test
+	public void everyMonthFormatsAndParsesByItsAbbreviation() throws Exception {
+		String[] months = { "JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC" };
+		SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd");
+		for (int month = 0; month < months.length; month++) {
+			String iso = String.format("2010-%02d-15", month + 1);
+			Date date = isoFormat.parse(iso);
+			// Each month formats as its upper-case abbreviation, parses back from lower case and
+			// converts to the same ISO date.
+			assertEquals("15" + months[month], Common.dateToString(date));
+			assertEquals(date, Common.parseDate("15" + months[month].toLowerCase() + "10", "ddMMMyy"));
+			assertEquals(iso, Common.parseDate("15" + months[month] + "10", "ddMMMyy", "yyyy-MM-dd"));
+		}
+	}
+
+	@Test
+	public void twoDigitYearsAndLeapDaysConvert() throws Exception {
+		// Two-digit years fall on either side of the century, and a leap day survives conversion.
+		assertEquals("2000-01-01", Common.parseDate("01JAN00", "ddMMMyy", "yyyy-MM-dd"));
+		assertEquals("1999-12-31", Common.parseDate("31DEC99", "ddMMMyy", "yyyy-MM-dd"));
+		assertEquals("2012-02-29", Common.parseDate("29FEB12", "ddMMMyy", "yyyy-MM-dd"));
 	}
 
 	@Test(expected = java.text.ParseException.class)
 	public void unreadableDateIsAParseException() throws Exception {
 		Common.parseDate("XX", "ddMMM");
+	}
+
+	@Test(expected = java.text.ParseException.class)
+	public void unreadableDateIsAParseExceptionWhenConverting() throws Exception {
+		Common.parseDate("XX", "ddMMM", "yyyy-MM-dd");
 	}
 
 	@Test
@@ -47,6 +76,10 @@
 		// mapped one, and the second argument becomes the message. The one-string constructor gets
 		// the business-exception code.
 		assertEquals("服务器返回数据有误或者系统云端数据错误", new DCSException(2, "screen").getErrorDescription());
+		assertEquals("screen", new DCSException(2, "screen").getMessage());
+		DCSException overridden = new DCSException(2, "screen", "given");
+		assertEquals("given", overridden.getErrorDescription());
+		assertEquals("screen", overridden.getMessage());
 		assertEquals(CommonErrorCode.CMD_PARSE_OTHER_RUN_TIME_EXCEPTION_DESCRIPTION,
 				new DCSException(3, "x").getErrorDescription());
 		assertEquals(CommonErrorCode.SYSTEM_PROGRAME_EXCEPTION_DESCRIPTION, new DCSException(4, "x").getErrorDescription());
@@ -67,9 +100,16 @@
 		assertEquals("1810", checkIn.getTime());
 		OnBoardInfo flight = OnBoardInfo.parse(Short.valueOf((short) 1), "B106,1810,CI");
 		assertEquals("B106", flight.getPort());
+		assertEquals("1810", flight.getTime());
 		assertEquals("CI", flight.getStatus());
 		assertNull(flight.getSeatNo());
-		// Input with fewer fields fills those it has and leaves the rest null instead of failing.
+		// Input of either type with fewer fields fills those it has and leaves the rest null
+		// instead of failing.
+		OnBoardInfo shortFlight = OnBoardInfo.parse(Short.valueOf((short) 1), "B106");
+		assertEquals("B106", shortFlight.getPort());
+		assertNull(shortFlight.getTime());
+		assertNull(shortFlight.getStatus());
+		assertNull(shortFlight.getSeatNo());
 		OnBoardInfo shortInput = OnBoardInfo.parse(Short.valueOf((short) 3), "12C");
 		assertEquals("12C", shortInput.getSeatNo());
 		assertNull(shortInput.getBoardNo());
